Rework how a row in the activation list shows its expanded or collapsed detail section. Today the arrow turns with an animation every time a row is bound, so scrolling past an expanded record makes its arrow spin as though somebody had tapped it, and the arrow can briefly disagree with the section beside it. A row that comes into view should already be in its stored state, with arrow and section matching from the start. The animated turn should remain for real taps on the arrow, and each record must keep its own expanded state while rows are recycled.

The expanded state itself is in the right place. It sits on each ActivateList item in the showDown flag, and onBindViewHolder reads that flag back whenever a holder is given an item. What is wrong is the way the flag is put on screen. Binding and tapping both turn the arrow through animate().rotation(...), so the row makes no distinction between a change the user just asked for and a row that is merely being filled with data.

Those are different events. A tap is a transition, and the turning arrow explains it. A bind is not a transition at all: the item was expanded or collapsed before the row appeared, and the user should simply find it that way. Under the present lines the detail section jumps to its final visibility immediately while the arrow sets off from whatever angle the recycled view last had. For the length of the animation the two halves of the row contradict each other.

Take a holder that last showed a collapsed item, with its arrow at 0, and is now bound to an item whose isShowDown() is true. At present the section becomes VISIBLE at once and the arrow starts at 0 and travels to 180 in front of the user. With the new lines the section becomes VISIBLE and the arrow stands at 180 within the same bind call, with nothing left to play.

The reverse case is just as visible. A holder that showed an expanded item has its arrow at 180, and when it is bound to an item whose flag is false, the section goes to GONE while the arrow swings back to 0. After the change it is at 0 when the bind returns. Even a bind to an item in the same state currently requests an animation to the angle the arrow already has, which is work without any purpose while scrolling.

The smallest repair would be to swap the two animate() calls in the bind branch for setRotation. That is not quite enough. If a tap has started a turn and the same holder is bound again before the turn ends, the running animator keeps writing its own angles after setRotation and finishes at its old target. So the bind path has to cancel the view's animator first and only then set the angle. I want those steps kept together in one method, where the order is hard to break.

There is a second reason to go further than two replaced calls. The expanded and collapsed appearance is written out four times: two branches in the click listener and two more in the bind, each with its own visibility and its own literal 180 or 0. Once bind and tap are meant to differ in one respect only, four copies make it easy for them to drift apart in others. I prefer one place that maps the flag to the section's visibility and one that maps it to the arrow's angle.

The holder is the natural home for this, since it already owns detailLayout and downArrowView. I give it a method for binding the state, one for toggling it, and two small helpers that both of them use. The adapter's bind method is left with a single call for the whole subject, next to the lines that set the texts. The angles become two named constants, so the comment explaining which number means expanded can stand beside them.

The click listener can move at the same time. It is now created anew on every bind because it captures activateList, and that capture is what keeps a recycled row from toggling the wrong record. If the holder remembers the item it was last bound to, one listener set in the constructor is sufficient. The guarantee is kept in another form: the field is replaced on each bind, so a view that moved from row 3 to row 8 toggles row 8's item and leaves row 3's flag untouched.

I considered having the listener look the item up through getAdapterPosition instead of holding a reference. The comment by the row listener already points out that this can return NO_POSITION, so the arrow would need a check the present code does not need, and a tap in that moment would be lost. Holding the item behaves as the captured variable does today. The field is unset until the first bind, but a holder is bound before its row can be tapped, so I add no guard for that.

For taps the result stays what it is. With the flag false, a tap sets it to true, makes the section VISIBLE and animates the arrow towards 180; a second tap sets it to false, hides the section and animates back to 0. Two quick taps still work, because the later rotation request on the same view takes over from the earlier one and starts from the current angle.

Nothing outside the adapter should have to follow. InvalidDetilActivity constructs it with itself and its list, and the constructor is not involved. The new methods and the new field are private, and the flag on the item is read and written through the same isShowDown and setShowDown calls. The difference a user of the screen notices is that arrows no longer turn by themselves while rows are being bound.

The header comment needs a correction as well. It says that every bind reapplies the flag and that the arrow click flips the flag and the section, which would no longer tell the whole story. The distinction between an immediate bind and an animated click is the point of this work, so it belongs there. The long comment about replacing the listener on every bind goes away with the listener, and its reasoning moves to the remembered item.

A test should bind one holder to an expanded item and check, straight after the bind, that the section is VISIBLE and the arrow's rotation is 180, then bind the same holder to a collapsed item and expect GONE and 0. Another should tap the arrow, rebind to a different item before the turn finishes, and check that the angle settles on the second item's state. A last one should rebind from one item to another, tap, and confirm that only the second item's flag has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of activation records, each row giving terminal number, activation
  * time, merchant ID, partner and first amount, with a collapsible detail section that holds the
- * remark. Expanded state lives on each ActivateList item in its showDown flag. Every bind
- * reapplies that flag to the recycled row, and the arrow click flips both the flag and the visible
- * section. A tap on a whole row passes its adapter position to the listener field when that field
+ * remark. Expanded state lives on each ActivateList item in its showDown flag. Every bind puts
+ * the recycled row into that state at once, without animation. Only an arrow click flips the flag,
+ * and it shows the change with an animated turn of the arrow.
+ * A tap on a whole row passes its adapter position to the listener field when that field
  * is non-null.
  */
 package app.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ActivateListAdapter2 extends RecyclerView.Adapter<ActivateListAdapter2.ActivateListHolder> {
+    /**
+     * Arrow angles in degrees for a row with an open and with a closed detail section.
+     */
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 0f;
+
     private LayoutInflater inflater;
     /**
      * The list is held by reference. getItemCount treats null as zero rows, while onBindViewHolder
@@ -56,33 +63,9 @@
         holder.merchantIdView.setText("商户ID："+activateList.getMemberNo());
         holder.partnerView.setText("合作伙伴："+activateList.getAgentName());
         holder.firstAmountView.setText(activateList.getFirstAmount() + "元");
-        // A new click listener replaces the old one on every bind, so the captured activateList
-        // and holder always belong to the item shown now. For example, if a view that showed row 3
-        // is rebound to row 8, its arrow then toggles row 8's flag and leaves row 3's flag as it
-        // was.
-        holder.downArrowLayout .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!activateList.isShowDown()) {
-                    activateList.setShowDown(true);
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.downArrowView.animate().rotation(180);
-                } else {
-                    activateList.setShowDown(false);
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.downArrowView.animate().rotation(0);
-                }
-            }
-        });
         // The recycled holder may still show the previous item's open section and rotated arrow,
-        // so the stored flag is applied here. 180 degrees marks expanded and 0 marks collapsed.
-        if (activateList.isShowDown()) {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.downArrowView.animate().rotation(180);
-        } else {
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.downArrowView.animate().rotation(0);
-        }
+        // so the stored flag is applied here.
+        holder.bindExpandedState(activateList);
         String reason = activateList.getRemark();
         holder.remarkView.setText(reason);
     }
@@ -104,6 +87,11 @@
         private TextView partnerView;
         private ImageView downArrowView;
         private ImageView userIconView;
+        /**
+         * The item shown now, replaced on every bind. If a view that showed row 3 is rebound to
+         * row 8, its arrow then toggles row 8's flag and leaves row 3's flag as it was.
+         */
+        private ActivateList boundItem;
 
         public ActivateListHolder(View itemView) {
             super(itemView);
@@ -117,6 +105,12 @@
             partnerView = itemView.findViewById(R.id.text_partner);
             downArrowView = itemView.findViewById(R.id.image_down);
             userIconView = itemView.findViewById(R.id.image_UserIcon);
+            downArrowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpandedState();
+                }
+            });
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder has no
             // current adapter position, and that value is passed on unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +122,36 @@
                 }
             });
         }
+
+        /**
+         * Puts the row into the stored state of the given item at once. A turn still running from
+         * an earlier click is cancelled first, otherwise it would overwrite the angle set here.
+         */
+        private void bindExpandedState(ActivateList item) {
+            boundItem = item;
+            boolean expanded = item.isShowDown();
+            showDetail(expanded);
+            downArrowView.animate().cancel();
+            downArrowView.setRotation(arrowRotation(expanded));
+        }
+
+        /**
+         * Flips the flag of the item shown now and animates the arrow to its new angle.
+         */
+        private void toggleExpandedState() {
+            boolean expanded = !boundItem.isShowDown();
+            boundItem.setShowDown(expanded);
+            showDetail(expanded);
+            downArrowView.animate().rotation(arrowRotation(expanded));
+        }
+
+        private void showDetail(boolean expanded) {
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        private float arrowRotation(boolean expanded) {
+            return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        }
     }
 
     private ActivateListClickListener listener;
